When the presenter asks for a region, the login screen opens a selection dialog that cannot be cancelled, but nothing checks which dialogs are already open. A repeated request can stack a second prompt, and a request can land on top of the cancellable country picker. The environment dialog also shares the prompt's tag, so it can displace the prompt.

Keep at most one region prompt, and close an open country or environment picker when it appears. While it is open, ignore the form's taps and the keyboard's Done action, without tracking them. Ignore picker taps while any of these dialogs is open.

The KDoc on showLocaleSetting makes a promise: the dialog cannot be cancelled, and the user has to pick a region when the presenter asks for one. The code keeps only half of it. It calls setCancelable(false) and shows the dialog under the tag "AuthActivity_region_dialog", but it never looks at what childFragmentManager already holds. So the promise depends on the presenter asking once, at a moment when no other selection dialog is open.

The first gap is a repeated request. Suppose the prompt is open and the presenter calls showLocaleSetting again, for example after the fragment has been paused and resumed. The present lines build another LocationSelectionDialog and show it under the same tag. Unless the builder looks for an earlier dialog itself, which I consider unlikely, the user gets two prompts and has to answer both.

Recreation leads to the same place. A dialog fragment shown through childFragmentManager is restored together with its parent. If the presenter then asks for the region again, it asks on top of a prompt that is already back on screen. For that reason I want the answer to come from the fragment manager and not from a boolean field, which would start as false in the new instance and would have to be saved separately.

The second gap is the optional country picker. It uses the tag "DriverLoginFragment_country_dialog" and setCancelable(true). If it is open when the presenter asks for a region, today both dialogs end up in childFragmentManager, with the mandatory one above the optional one. After answering the first, the user faces a second dialog about the same subject. Under the new lines the country picker is removed first, and only the prompt remains.

The third gap is the environment dialog. It is shown with showDismissPrevious under the prompt's own tag, and the comment beside it says so. Going by its name, that method dismisses whatever dialog already holds the tag, so opening the environment dialog probably removes a prompt that is supposed to be unavoidable. In this configuration isEnvironmentEnabled compares "release" with two other strings and is always false, so the control is probably disabled here. The shared tag is still wrong for any build where the control works.

The three tags therefore become constants in the companion object, and the environment dialog gets a tag of its own. I keep the strings of the prompt and of the country picker as they are, because a changed value gains nothing. The environment tag is the only value that changes. Code elsewhere that finds this dialog by the old tag would miss it, which seems improbable but is worth a quick search.

In showLocaleSetting the order matters. First I call executePendingTransactions, because a dialog shown a moment ago may still be queued, and findFragmentByTag does not find a queued fragment. Two requests in direct succession would otherwise both see no prompt. Then an open prompt ends the method. Only after that are the optional pickers closed and the new prompt shown.

executePendingTransactions has one hazard: it throws if the same fragment manager is already executing transactions. The method would have to be called from inside the lifecycle of one of this fragment's child dialogs for that to happen. Presenter callbacks probably come from its own work or from attaching the view, so I accept the call here. I do not add it to the tap handlers, where a transaction from an earlier event has normally already run.

To close a picker I remove the found fragment in a transaction on childFragmentManager. Removing a dialog fragment also takes its dialog down, and it does not report a cancel, which is right because the user did not cancel anything. Casting to the dialog fragment class and calling dismiss would work too, but it needs an extra import and brings nothing here. When neither picker is open, no transaction is committed.

Next come the taps. A modal dialog covers the form, but there is a short interval between the request for the prompt and the appearance of its window, and a second quick tap can fall into it. Today onLogInClicked, onSignUpClicked and onForgetPasswordClicked then track their event and call the presenter regardless, although a region is still owed. With the new lines they return at once while the prompt is open. The layout binding keeps calling the same methods with the same signatures.

The check stands before the tracking call on purpose. An ignored tap did not start a login or a sign-up, so sending "LOGIN_BACK" or "LOGIN_REGISTER" for it would count something that never happened. When no prompt is open, the same events go out as today, followed by the same presenter calls.

The password field needs the same rule, since onPasswordEditorAction calls login directly and does not pass through onLogInClicked. I add the condition there and leave the return value false in every case, so the system's default handling still runs, even when the login itself is held back. The bound layout returns that value to its listener, so it should not change.

The two picker taps get a wider check, because any of the three dialogs is a reason not to open another one. Take two quick taps on the country control, with the first picker already added when the second tap arrives. At present the second tap sends "LOGIN_CHANGE COUNTRY" again and shows a second picker. Under the new lines it returns first, so there is one event and one picker. For the environment control the check also means that its dialog no longer opens over a prompt.

A test should open the country picker, call showLocaleSetting twice in a row, and expect exactly one fragment under "AuthActivity_region_dialog" and none under "DriverLoginFragment_country_dialog". With that prompt open, each click handler and the Done action should leave the presenter and the tracker untouched, and onPasswordEditorAction should still return false. Once the prompt is gone, a tap on the login button should reach the presenter again. A last case should recreate the fragment with the prompt open, repeat the request and still find a single prompt.

@@ -5,6 +5,10 @@
  * back into this view only while the fragment is resumed. Its callbacks show progress, field
  * errors and error dialogs, or start the next screen. Saved state returns through setData, and
  * setLastUsedInfo runs once on a fresh start, after the presenter is attached.
+ *
+ * The region prompt that the presenter can ask for takes precedence over the rest of the form. There
+ * is at most one, it replaces an open country or environment picker, and the form's actions are
+ * ignored until it is answered.
  */
 package com.wellaria.app.login.view
 
@@ -138,13 +142,23 @@
     /**
      * Unlike the country picker opened from onCountryClicked, this one cannot be cancelled. The
      * user has to pick a region when the presenter asks for one.
+     *
+     * A prompt that is already open also answers a repeated request, including a prompt that was
+     * restored together with the fragment. An open optional picker is closed first, so the user is
+     * not left with a second dialog after picking the region.
      */
     override fun showLocaleSetting() {
+        // A dialog shown just before this call may still be queued, and findFragmentByTag does not
+        // find a queued fragment.
+        childFragmentManager.executePendingTransactions()
+        if (isRegionPromptOpen()) return
+
+        closeOptionalPickers()
         LocationSelectionDialog
                 .Builder(this)
                 .setTitle(R.string.settings_title_location)
                 .setCancelable(false)
-                .show(childFragmentManager, "AuthActivity_region_dialog")
+                .show(childFragmentManager, REGION_PROMPT_TAG)
     }
 
     override fun showPhoneEmpty() {
@@ -187,7 +201,12 @@
         binding.buildName = "release"
     }
 
+    /**
+     * Ignored while the region prompt or a picker is open, so a quick second tap neither stacks
+     * another picker nor is tracked.
+     */
     fun onCountryClicked() {
+        if (isAnySelectionOpen()) return
         tracker.get().trackEvent("LOGIN_CHANGE COUNTRY")
         showLocationSelectionDialog()
     }
@@ -197,7 +216,11 @@
      */
     fun getCountryName() = country.get().name?.value
 
+    /**
+     * Ignored while the region prompt or a picker is open, like onCountryClicked.
+     */
     fun onEnvironmentClicked() {
+        if (isAnySelectionOpen()) return
         showEnvironmentSelectionDialog()
     }
 
@@ -216,27 +239,37 @@
      */
     fun isEnvironmentEnabled() = "release" == "debug" || "release" == "sandboxOnly"
 
+    /**
+     * Ignored while the region prompt is open. A tap can still arrive between the request for the
+     * prompt and the moment its window covers the form. The same holds for onSignUpClicked and
+     * onForgetPasswordClicked. An ignored tap is not tracked.
+     */
     fun onLogInClicked() {
+        if (isRegionPromptOpen()) return
         tracker.get().trackEvent("LOGIN_BACK")
         login()
     }
 
+    /** Ignored while the region prompt is open, see onLogInClicked. */
     fun onSignUpClicked() {
+        if (isRegionPromptOpen()) return
         tracker.get().trackEvent("LOGIN_REGISTER")
         presenter.get().signUp()
     }
 
+    /** Ignored while the region prompt is open, see onLogInClicked. */
     fun onForgetPasswordClicked() {
+        if (isRegionPromptOpen()) return
         tracker.get().trackEvent("LOGIN_FORGOT PW")
         presenter.get().resetPassword()
     }
 
     /**
-     * Only the Done action starts login. Returning false leaves the action unconsumed, so the
-     * system's default handling still runs.
+     * Only the Done action starts login, and only while no region prompt is open. Returning false
+     * leaves the action unconsumed, so the system's default handling still runs in every case.
      */
     fun onPasswordEditorAction(actionId: Int): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && !isRegionPromptOpen()) {
             login()
         }
         return false
@@ -251,13 +284,51 @@
                 .Builder(this)
                 .setTitle(R.string.settings_title_location)
                 .setCancelable(true)
-                .show(childFragmentManager, "DriverLoginFragment_country_dialog")
+                .show(childFragmentManager, COUNTRY_PICKER_TAG)
     }
 
     private fun showEnvironmentSelectionDialog() {
-        // Uses the same tag as the region prompt in showLocaleSetting.
-        EnvironmentSelectionDialog().showDismissPrevious(childFragmentManager, "AuthActivity_region_dialog")
-    }
-
-    companion object
+        // Has a tag of its own, so dismissing the previous dialog cannot hit the region prompt.
+        EnvironmentSelectionDialog().showDismissPrevious(childFragmentManager, ENVIRONMENT_PICKER_TAG)
+    }
+
+    /**
+     * True while the prompt from showLocaleSetting waits for an answer. The fragment manager is
+     * asked instead of a field, because it also knows a prompt restored after recreation.
+     */
+    private fun isRegionPromptOpen() = isDialogOpen(REGION_PROMPT_TAG)
+
+    /**
+     * True while the region prompt or one of the optional pickers is open.
+     */
+    private fun isAnySelectionOpen() =
+            isRegionPromptOpen() || OPTIONAL_PICKER_TAGS.any { isDialogOpen(it) }
+
+    private fun isDialogOpen(tag: String) = childFragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * Removes the pickers the user opened from the form. Removing a dialog fragment also takes its
+     * dialog down, without reporting a cancel.
+     */
+    private fun closeOptionalPickers() {
+        val openPickers = OPTIONAL_PICKER_TAGS.mapNotNull { childFragmentManager.findFragmentByTag(it) }
+        if (openPickers.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        openPickers.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    companion object {
+
+        /** Tag of the region prompt that cannot be cancelled. No other dialog may use it. */
+        private const val REGION_PROMPT_TAG = "AuthActivity_region_dialog"
+
+        private const val COUNTRY_PICKER_TAG = "DriverLoginFragment_country_dialog"
+
+        private const val ENVIRONMENT_PICKER_TAG = "DriverLoginFragment_environment_dialog"
+
+        /** Dialogs that the user opens from the form and that give way to the region prompt. */
+        private val OPTIONAL_PICKER_TAGS = listOf(COUNTRY_PICKER_TAG, ENVIRONMENT_PICKER_TAG)
+    }
 }
